Every page start and every URL load goes through the end-URL check. That check recompiles every regex in DortarixSafeBrowser.endUrlRegexes each time, and it does so even when nothing matches. A payment flow passes through many pages and redirects, so the same handful of patterns is rebuilt over and over on the UI thread. The check should reuse work that does not change between calls. It must still give exactly the same match results, react when the configured regexes change, and fail on a bad regex in the same way it does today.

Right now handleEndUrl walks DortarixSafeBrowser.endUrlRegexes and calls Pattern.compile on each entry before it tries a full match against the URL. Its own javadoc admits this: "Each pattern is compiled on every call". The method is reached from the delegate clients. DummyWebviewClient and WebviewClientImpl both call it with the URL they are given, and the class header says page starts and URL loads get there through the default delegate. So it runs on the WebView callback thread for every navigation and redirect, probably several times per page.

Pattern.compile is by far the most expensive step in that loop. It parses the regex and builds a matcher tree. A full match of a URL against a compiled pattern is cheap by comparison. The compile result depends only on the regex string, and that string is the same from one call to the next unless someone reassigns the static array or changes its contents. Rebuilding it per URL is pure waste, and it happens in a place where the UI thread is already busy with page loading.

My plan is to keep the compiled patterns between calls and to recompile only when the regexes really differ from the ones they were built from. I am putting that state in a small private static holder, EndUrlMatchers. It keeps a copy of the source strings and a same-length array of compiled patterns, and it is published through a static volatile field. The field is static because endUrlRegexes is static and shared by every DortarixWebViewClient. Each fragment creates a new client, so an instance field would throw the cache away whenever the browser is opened again.

Detecting a change needs care. Checking array identity alone would be cheapest, but the static array is a plain public String[]. A caller could write a new regex into one slot without replacing the array, and an identity check would then keep matching against a stale pattern. So the holder clones the array when it is built and compares the clone against the current array with Arrays.equals on every call. That comparison checks the length and then each element. String.equals returns early on identical references, so in the usual case it costs a few reference comparisons rather than a parse. If anything differs, a fresh holder replaces the old one. A replaced array with equal contents keeps the existing compiled patterns, which is correct because the compile result depends only on the strings.

I also considered compiling every pattern eagerly when the holder is built. I am rejecting that because it would change failure behaviour. Today the loop compiles lazily in index order and returns as soon as a match is found while a callback is set. An invalid regex at a later index therefore never throws for a URL that matched an earlier one, and a null entry only throws a NullPointerException once the loop reaches it. Eager compilation would move those exceptions to the first call, and to URLs that currently succeed. So pattern(i) compiles on first use and stores the result in the slot. If compilation throws, the slot stays null, and the next call that reaches the index throws the same exception again, exactly as it does now. Arrays.equals handles null elements, so a null entry does not break the change check either.

I also want to avoid short-circuiting the whole method when DortarixSafeBrowser.callBack is null, tempting as it is, since nothing can return true in that case. Skipping the loop would silence the PatternSyntaxException that a bad regex raises today even without a callback. That is a behavioural difference the task does not ask for, so the loop still runs and matches as before. With the cache it is cheap anyway.

Inside handleEndUrl I am also taking one snapshot of DortarixSafeBrowser.endUrlRegexes into a local. The current loop reads the static field for the null check, for the length, and for each element. If another thread reassigned the field mid-loop, the length and the elements could come from different arrays. With a local, the loop, the holder lookup and the bound all refer to the same array. For the usual single-threaded callback path the outcome is identical.

The match branch is much rarer, but it also repeats work. It calls browserFragment.getParamsJson() up to six times: once for each status key, plus once more for each key that is present. That accessor is defined on the fragment, and it probably returns a stored JSONObject parsed from the URL fragment, though it may well build or parse something on each call. I am reading it once into a local params and using that for all has and getString calls. If it returns the same object each time, the results are identical. If it returns null, the first use throws a NullPointerException just as the first call does today. The "UNKNOWN" fallbacks, the order in which the three fields are set, and the point at which inferPaymentStatus runs stay the same.

On thread safety: I expect WebView client callbacks to arrive on the UI thread, but shouldInterceptRequest-style paths mean I should not rely on that completely. The holder's fields are final, so a thread that sees the volatile reference sees the cloned sources and the pattern array. Two threads could race on one slot and both compile it. That only wastes a compile, because Pattern is immutable and safe to share, and both results are equivalent. I am accepting that instead of adding locks to a path I am trying to make cheaper.

Here is an example with regexes { ".*/pay/done.*", ".*/pay/fail.*" }, a callback set, and a stream of intermediate bank-page URLs that match neither. Under the present lines, every URL costs two Pattern.compile calls plus two matches, and then the method returns false. Under the new lines, the first such URL compiles both patterns and stores them. Every later URL costs an Arrays.equals over two elements plus two matches, and returns false just the same.

A second example uses the same regexes and a URL ending in "/pay/done". Today pattern 0 is compiled and matches, the status JSON is built and true is returned, and pattern 1 is never touched. With the cache, pattern 0 is reused if it was compiled earlier, or compiled now. Pattern 1 stays uncompiled if it has never been reached. The returned value and the JSON built, with "inferred_payment_status", "payment_statuses" and "url", are unchanged.

Outside the method, the only other needs are the holder class, the static field and a small getEndUrlMatchers helper. No public name changes. handleEndUrl keeps its signature and result, so both delegate callers compile and behave as before. The javadoc on handleEndUrl currently says patterns are compiled on every call. That becomes false, so I am rewriting it to say each pattern is compiled the first time the loop reaches it for a given set of regexes and reused until the regexes change. The part about needing a full match and a set callback stays.

A test should check several things. The match results for a fixed regex array are the same across repeated calls. Writing a new string into an existing slot of endUrlRegexes changes the result on the next call, and so does assigning a whole new array. A regex array whose first entry matches and whose second entry is invalid still returns true for a matching URL without throwing. A non-matching URL against that array still throws PatternSyntaxException each time, including on a second call. A null entry behaves like it does now.

Last, it is worth checking that getParamsJson has no side effect that depends on being called up to six times. I expect it is a plain accessor, but if it consumed or reset state on each call, reading it once would change which values land in the three status fields. That check is the one assumption outside this class that the change relies on.

@@ -58,6 +58,11 @@
      */
     private int pagesLoaded = 0;
     private JSONObject paymentStatusJson;
+    /**
+     * Compiled end-URL patterns for the regex array last seen in DortarixSafeBrowser.endUrlRegexes.
+     * Static, because the regexes are static too and every instance matches against the same ones.
+     */
+    private static volatile EndUrlMatchers endUrlMatchers = null;
 
     /**
      * Registers this client with the fragment. The delegate field is still null here, so a
@@ -81,6 +86,19 @@
             delegateClient = new DummyWebviewClient(webView, browserFragment, this);
         }
         return delegateClient;
+    }
+
+    /**
+     * Returns the compiled patterns for the given regexes, building a new holder only when the
+     * regexes differ from the ones the cached patterns were compiled from.
+     */
+    private static EndUrlMatchers getEndUrlMatchers(String[] regexes) {
+        EndUrlMatchers matchers = endUrlMatchers;
+        if (matchers == null || !matchers.isFor(regexes)) {
+            matchers = new EndUrlMatchers(regexes);
+            endUrlMatchers = matchers;
+        }
+        return matchers;
     }
 
     /**
@@ -274,13 +292,16 @@
     }
 
     /**
-     * Each pattern is compiled on every call and must match the whole URL. A match only counts
-     * when a callback is set; otherwise the loop keeps going and the method returns false.
+     * Each pattern is compiled the first time the loop reaches it for a given set of regexes and
+     * reused on later calls until the regexes change; it must match the whole URL. A match only
+     * counts when a callback is set; otherwise the loop keeps going and the method returns false.
      */
     public boolean handleEndUrl(String url) {
-        if(DortarixSafeBrowser.endUrlRegexes != null) {
-            for (int i = 0; i < DortarixSafeBrowser.endUrlRegexes.length; i++) {
-                if (Pattern.compile(DortarixSafeBrowser.endUrlRegexes[i]).matcher(url).matches()) {
+        String[] regexes = DortarixSafeBrowser.endUrlRegexes;
+        if(regexes != null) {
+            EndUrlMatchers matchers = getEndUrlMatchers(regexes);
+            for (int i = 0; i < regexes.length; i++) {
+                if (matchers.pattern(i).matcher(url).matches()) {
                     if (DortarixSafeBrowser.callBack != null) {
                         // Final shape: {"inferred_payment_status", "payment_statuses": {bank, pg,
                         // aggregator}, "url"}, with "dropout_reasons" added later by dropResult.
@@ -290,9 +311,11 @@
                             // Missing keys fall back to "UNKNOWN"; params
                             // {"bank_payment_status":"SUCCESS"} give bank SUCCESS and pg and
                             // aggregator UNKNOWN.
-                            browserFragment.bankPaymentStatus = browserFragment.getParamsJson().has("bank_payment_status") ? browserFragment.getParamsJson().getString("bank_payment_status") : "UNKNOWN";
-                            browserFragment.pgPaymentStatus = browserFragment.getParamsJson().has("pg_payment_status") ? browserFragment.getParamsJson().getString("pg_payment_status") : "UNKNOWN";
-                            browserFragment.aggregatorPaymentStatus = browserFragment.getParamsJson().has("aggregator_payment_status") ? browserFragment.getParamsJson().getString("aggregator_payment_status") : "UNKNOWN";
+                            // The params are read once and used for all three lookups.
+                            JSONObject params = browserFragment.getParamsJson();
+                            browserFragment.bankPaymentStatus = params.has("bank_payment_status") ? params.getString("bank_payment_status") : "UNKNOWN";
+                            browserFragment.pgPaymentStatus = params.has("pg_payment_status") ? params.getString("pg_payment_status") : "UNKNOWN";
+                            browserFragment.aggregatorPaymentStatus = params.has("aggregator_payment_status") ? params.getString("aggregator_payment_status") : "UNKNOWN";
                             // Inference runs only after the three status fields are set on the
                             // fragment.
                             browserFragment.inferredPaymentStatus = browserFragment.inferPaymentStatus();
@@ -350,4 +373,34 @@
         // The default delegate ignores messages.
         getOrCreateDelegate().onMessage(key, message);
     }
+
+    /**
+     * Compiled forms of one end-URL regex array. Each pattern is compiled the first time the loop
+     * in handleEndUrl reaches its index, so an invalid or null regex still only fails once it is
+     * reached, and fails again on every call that reaches it.
+     */
+    private static final class EndUrlMatchers {
+        private final String[] sources;
+        private final Pattern[] patterns;
+
+        EndUrlMatchers(String[] regexes) {
+            // A copy, so that a later change to an element of the static array is noticed by
+            // isFor instead of being hidden behind the cached patterns.
+            this.sources = regexes.clone();
+            this.patterns = new Pattern[regexes.length];
+        }
+
+        boolean isFor(String[] regexes) {
+            return Arrays.equals(sources, regexes);
+        }
+
+        Pattern pattern(int index) {
+            Pattern pattern = patterns[index];
+            if (pattern == null) {
+                pattern = Pattern.compile(sources[index]);
+                patterns[index] = pattern;
+            }
+            return pattern;
+        }
+    }
 }
